When a user has no wage standards yet, the wage list is simply blank. The page gives no hint that the list is empty rather than still loading or broken. The list should show a single centred message row whenever there are no wage records, such as "暂无工资标准". The screen should be able to replace that text. The message row must not react to taps the way real rows do, because there is no record behind it. Lists with records must look and behave exactly as they do now, including the per-row click handling.

The adapter today has one view type. `getItemViewType` always returns 0, and `getItemCount` returns `wages.size()`. `onCreateViewHolder` always inflates `item_wage` into a `RecyclerViewHolder`. With an empty `wages` list the count is 0, so RecyclerView draws nothing at all. That blank area is what the user sees when no wage standard exists yet. Nothing in the adapter can tell "no records" apart from "nothing drawn yet".

I want to handle this inside the adapter rather than in the screen. The program's wage screen replaces `adapter.wages` and calls `notifyDataSetChanged`. The adapter is already the one place that knows, at every notify, whether the list is empty. An empty view toggled by the activity would need a second widget in the layout and visibility bookkeeping at every place the list is reassigned. A placeholder row follows the data automatically.

The mechanism is a second view type. I name both types with constants, `TYPE_WAGE` = 0 and `TYPE_EMPTY` = 1, so the literal 0 in `getItemViewType` stops being a bare number. When `wages.isEmpty()`, `getItemCount` returns 1 and `getItemViewType` returns `TYPE_EMPTY`. Otherwise the count is `wages.size()` and the type is `TYPE_WAGE`, as today. Because the type depends only on emptiness, every position in a non-empty list still gets a `RecyclerViewHolder`, just as the old comment promised.

For the placeholder I build a plain `TextView` in code instead of inflating a layout. The adapter already has everything this needs: `parent.getContext()` for the context, `RecyclerView.LayoutParams` for match-parent width, and the display density to turn 32dp of padding into pixels. Centring needs `android.view.Gravity`, which is the one new import. A small static `EmptyViewHolder`, next to `RecyclerViewHolder`, keeps the `TextView` as `messageView` and offers a `create` helper. `onCreateViewHolder` branches on the type before falling back to the existing `item_wage` inflation.

The message text lives in a public `emptyText` field with the default "暂无工资标准". This matches how the class already exposes `wages` and `listener` as public fields that the activity assigns directly. A screen that wants a different wording sets the field before its next notify call. The text is applied in `onBindViewHolder`, not at creation, so a changed `emptyText` shows up after `notifyDataSetChanged` without recreating holders.

The click listener is the part that needs the most care. Today `holder.itemView.setOnClickListener(new ItemClickListener(this, position, 2))` sits outside the `instanceof RecyclerViewHolder` check, and the comment says so on purpose. The program's `ItemClickListener` casts the adapter to `WageListAdapter` and reads its `listener`. It probably goes on to look up the record at the bound position. For the placeholder, position 0 has no record behind it, so `wages.get(0)` would throw on an empty list.

So I move the listener assignment inside the `RecyclerViewHolder` branch and rewrite its comment to match. The new `else if (holder instanceof EmptyViewHolder)` branch only sets the text. I deliberately do not call `setOnClickListener(null)` there. On Android, even a null listener marks the view clickable, which would give the placeholder a pressed state it should not have. The empty holder is only ever created for `TYPE_EMPTY`, and RecyclerView recycles holders per view type. A wage row's listener can therefore never end up on it.

Take an empty `wages` list as an example. Today `getItemCount` gives 0 and the screen is blank. With the new lines it gives 1. `getItemViewType(0)` gives 1, and `onCreateViewHolder` builds an `EmptyViewHolder`. `onBindViewHolder` then sets "暂无工资标准" and attaches no listener. Now take a list with one record whose `amount` is 2550 and `isDef` is 1. Both before and after, the count is 1, the type is 0 and the holder is a `RecyclerViewHolder`. The title and the visible badge are shown. 2550 * 0.01 is formatted as "25.50" and passed through `AdUtils.stripTrailingZeros`, then gets "元/小时" appended. An `ItemClickListener` with position 0 and code 2 is set. Nothing about that row changes.

One edge concerns notifications. Moving between empty and non-empty changes the item count by something other than the record difference. Going from zero records to one keeps the count at 1 but changes the view type. The program's wage screen uses `notifyDataSetChanged`, which handles both cases. A future caller using `notifyItemInserted(0)` on the first record would leave RecyclerView's count out of step with the adapter, so fine-grained notifications would need to account for the placeholder. I also note that any caller using `getItemCount()` as a proxy for "has records" would now see 1 for an empty list. Such a caller should check `wages.isEmpty()` instead. As far as I know the activity does not do this, but it still has to be checked.

The header comment says "There is one view type", and the comment in `getItemViewType` says there is only one view type. Both become false, so I rewrite them to describe the placeholder row and its lack of a click listener. The badge comment about taking the theme colour at creation stays true, since `RecyclerViewHolder` is untouched.

A test should pin down several things. For an empty list, `getItemCount()` should be 1, `getItemViewType(0)` should be `TYPE_EMPTY`, and the bound holder should be an `EmptyViewHolder` showing `emptyText`. Its item view should report `hasOnClickListeners()` as false. For a list of two records, the count should be 2 and both types should be `TYPE_WAGE`. The amount text for 2550 should be unchanged from today, and each row should have a click listener. Setting `emptyText` to another string and rebinding should show the new string.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of wage records to rows that show the title, a badge when isDef is 1, and the
- * amount per hour, with a click listener on each row. There is one view type. The list field is
- * public; WageActivity reassigns it before calling notifyDataSetChanged.
+ * amount per hour, with a click listener on each row. When the list is empty, one row without a
+ * click listener shows emptyText instead. The list field is public; WageActivity reassigns it
+ * before calling notifyDataSetChanged.
  */
 package com.ralmedor.hour.Page.mine.wage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
     public List<WageRecord> wages;
     public OnItemClickListener listener;
 
+    // View types: one per wage record, or a single placeholder row when there are none.
+    public static final int TYPE_WAGE = 0;
+    public static final int TYPE_EMPTY = 1;
+
+    // Text of the placeholder row; callers may replace it before the next notify call.
+    public String emptyText = "暂无工资标准";
+
     /**
      * Keeps the given list itself, so the caller's changes to it appear after a notify call.
      */
@@ -49,6 +58,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return EmptyViewHolder.create(parent);
+        }
         return new RecyclerViewHolder(inflater.inflate(R.layout.item_wage, parent, false));
     }
 
@@ -65,6 +77,27 @@
             // The badge takes the theme color when the holder is created, not on each bind.
             badgeView.setBackgroundColor(ThemeColors.themeColor);
             amountView = itemView.findViewById(R.id.amount);
+        }
+
+    }
+
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView messageView;
+
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
+
+        static EmptyViewHolder create(@NonNull ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(32 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(view);
         }
 
     }
@@ -89,23 +122,26 @@
                 viewHolder.badgeView.setVisibility(View.GONE);
             }
             viewHolder.amountView.setText(AdUtils.stripTrailingZeros(result) + "元/小时");
+            // A new ItemClickListener is made at each bind with this adapter, the bound position and
+            // code 2. Only wage rows get one; the placeholder row has no record behind its position.
+            holder.itemView.setOnClickListener(new ItemClickListener(this, position, 2));
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageView.setText(emptyText);
         }
-        // A new ItemClickListener is made at each bind with this adapter, the bound position and
-        // code 2. It is set outside the type check, so every holder gets one.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position, 2));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // There is only one view type, so every holder comes from onCreateViewHolder as a
-        // RecyclerViewHolder.
-        return 0;
+        // An empty list shows one placeholder row; otherwise every row is a wage record and its
+        // holder comes from onCreateViewHolder as a RecyclerViewHolder.
+        return wages.isEmpty() ? TYPE_EMPTY : TYPE_WAGE;
     }
 
 
     @Override
     public int getItemCount() {
-        return wages.size();
+        // The placeholder row counts as one item while there are no wage records.
+        return wages.isEmpty() ? 1 : wages.size();
     }
 
 }
